The home topic pager gives no diagnostics at all. When a page shows no image, the tag looks wrong, a tap opens the wrong screen or the pages come out too wide, nothing in the log says which entry was bound or routed, or what width was computed.

Please add logging that traces the pager's behaviour:
- whether each page view is inflated or reused,
- what each position binds, including entries with no image path,
- what a tap routes to,
- which page keys are destroyed,
- a single warning when the page-width fraction is unusable for the device.

Verbose output should only appear when it is enabled. What users see must not change.

The adapter pages recommendation entries in a ViewPager. instantiateItem either reuses a view from views or inflates item_home_topic_image and stores a ViewHolder in its tag. bindItem then loads pic_path into the image, shows or hides the text tag from show_name, and wires a click that calls ActivityRouter.openPage with five fields of the entry. destroyItem casts the page key back to a View and removes it. None of these steps says anything about what it did. If a page misbehaves on a device, the only way to find out which entry sat at which position, or what was routed, is a debugger.

getPageWidth needs the most attention. It returns 260dp divided by the screen width less 30dp. The comment gives the intended case: at density 3 on a 1080px screen this is 780 / 990 ≈ 0.79. The same formula at density 3 on a 720px screen gives 780 / (720 − 90) = 780 / 630 ≈ 1.24. That is a page wider than the pager, so the peek of the next page disappears and part of the current page is cut off. If the screen width ever equals the 30dp margin, the numerator is already a float, so the division yields Infinity instead of throwing. Both results pass silently into the ViewPager's layout. I want the fraction checked and a warning logged when it is NaN, infinite, not positive, or above 1. The warning should carry the screen width and both dp conversions, so the cause is clear from the log line alone.

getPageWidth is called for every position on every layout pass, so an unconditional warning would flood logcat. I add a pageWidthWarned flag on the adapter and warn only the first time. When the value is sane, a verbose line appears only if verbose logging is enabled for the tag. The returned value must not change. I compute it once into pageWidth with the same expression and return that. On the 1080px example the return is still ≈ 0.79 with nothing logged by default. On the 720px example it is still ≈ 1.24, now with one warning.

For logging I use android.util.Log with a TAG of "HomeTopicAdapter", which is within the 23-character limit. Debug and verbose calls are gated with Log.isLoggable, so release builds do not pay for string concatenation while the pager scrolls. I do not gate on a build-config flag, because this class does not refer to one and I do not want to assume it exists. Warnings and errors are logged unconditionally because they point at real faults.

In instantiateItem I log which branch was taken. The reuse branch only fires if views holds a view at that position. Nothing in this class ever adds to views, so in practice every page is inflated. Logging the inflate case with the cached count and getCount() makes that visible, which is useful to whoever decides whether the cache is meant to work. In the reuse branch, if the tag is missing, viewHolder comes back null and bindItem will fail with a NullPointerException. I log an error naming the position first, but leave the flow as it is.

bindItem reads recommends.get(position) with no checks. I log an error before the get when the position is outside 0 to size − 1, and another when the entry itself is null. The call still throws exactly as before, so callers see the same exception, but the log shows the position and list size just ahead of the stack trace. An empty pic_path is not a crash. It just gives a blank SimpleDraweeView, which is the symptom most likely to be noticed on screen. I log a warning with the position and content_id. TextUtils.isEmpty is already used on show_name, so it fits for the URL too.

When the entry binds normally, a debug line records the position, content_id and whether the tag ended up visible. The existing visibility logic is untouched. Setting visibility in both branches still matters for rebinding, and I keep the comment that explains it.

The click listener is where routing problems show up. I log content_type, content_id, news_type, type_id and link_url along with the position, just before openPage. The anonymous class needs the position. The parameter is not declared final, so I copy it into a final local, clickedPosition. That compiles whatever Java source level the project targets. The openPage call and its arguments stay identical.

destroyItem casts object to View unconditionally. Today isViewFromObject and instantiateItem guarantee the key is the view, but if that contract ever broke, the cast would throw a ClassCastException with no hint of the position. I log an error naming the position and the key first, then let the cast run as before. Otherwise a gated debug line records the destroyed position, which pairs with the instantiate lines when reading a scroll trace.

I considered logging inside ViewHolder or around ButterKnife.bind, but a failed bind already throws a descriptive exception. I also considered clamping the page width to 1, which is tempting once the warning exists. That would change layout on small screens, though, and the task is diagnostics only. The only new import is android.util.Log. The constructor and the public overrides keep their signatures, so the creation of this adapter with an activity and the recommend list is unaffected.

A test should pin down four things. getPageWidth returns the same value as the old expression for a few density and width pairs, including one that exceeds 1. The warning fires once per adapter rather than per call. bindItem with an empty pic_path still binds and hides or shows the tag correctly. A click still calls openPage with the entry's five fields. Robolectric's ShadowLog can assert the presence and count of the warning lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 class HomeTopicAdapter extends PagerAdapter {
+    private static final String TAG = "HomeTopicAdapter";
+    // getPageWidth runs on every layout pass, so an unusable width is reported only once.
+    private boolean pageWidthWarned;
     private Activity activity;
     private List<Home.BodyEntity.ColumnsEntity.ColumnContentsEntity.RecommendsBean> recommends;
     private List<View> views;
@@ -55,7 +59,21 @@
         // Each page takes this fraction of the pager width: 260dp over the screen width less 30dp.
         // At density 3 on a 1080px screen that is 780 / (1080 - 90) ≈ 0.79, so part of the next
         // page shows.
-        return (float) DisplayUtils.dp2px(activity, 260.0F) / (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 30.0F));
+        // A value that is NaN, infinite, not positive or above 1 (the page is wider than the pager)
+        // is logged once with the inputs; the value itself is returned unchanged.
+        float pageWidth = (float) DisplayUtils.dp2px(activity, 260.0F) / (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(activity, 30.0F));
+        if (Float.isNaN(pageWidth) || Float.isInfinite(pageWidth) || pageWidth <= 0.0F || pageWidth > 1.0F) {
+            if (!pageWidthWarned) {
+                pageWidthWarned = true;
+                Log.w(TAG, "getPageWidth: unusual page width " + pageWidth + " at position " + position
+                        + " (screenWidth=" + DisplayUtils.getScreenWidth(activity)
+                        + ", 260dp=" + DisplayUtils.dp2px(activity, 260.0F)
+                        + ", 30dp=" + DisplayUtils.dp2px(activity, 30.0F) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPageWidth: position=" + position + ", width=" + pageWidth);
+        }
+        return pageWidth;
     }
 
     @Override
@@ -68,10 +86,19 @@
         if (position < views.size() && views.get(position) != null) {
             view = views.get(position);
             viewHolder = (ViewHolder) view.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "instantiateItem: cached view at position " + position + " has no ViewHolder tag");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: reusing cached view at position " + position);
+            }
         } else {
             view = LayoutInflater.from(activity).inflate(R.layout.item_home_topic_image, container, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem: inflated new view at position " + position
+                        + " (cached views=" + views.size() + ", count=" + getCount() + ")");
+            }
         }
 
         bindItem(viewHolder, position, view);
@@ -88,7 +115,16 @@
      * @param view       view
      */
     private void bindItem(ViewHolder viewHolder, int position, View view) {
+        if (position < 0 || position >= recommends.size()) {
+            Log.e(TAG, "bindItem: position " + position + " out of range, size=" + recommends.size());
+        }
         final Home.BodyEntity.ColumnsEntity.ColumnContentsEntity.RecommendsBean recommend = recommends.get(position);
+        if (recommend == null) {
+            Log.e(TAG, "bindItem: null recommend at position " + position);
+        }
+        if (TextUtils.isEmpty(recommend.pic_path)) {
+            Log.w(TAG, "bindItem: empty pic_path at position " + position + ", content_id=" + recommend.content_id);
+        }
         ImageLoader.loadImage(viewHolder.image, recommend.pic_path);
         // An empty or null show_name hides the tag with GONE so it takes no space. Setting
         // visibility in both branches matters when a view is bound again.
@@ -98,10 +134,23 @@
         } else {
             viewHolder.textTag.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + position + ", content_id=" + recommend.content_id
+                    + ", tagVisible=" + !TextUtils.isEmpty(recommend.show_name));
+        }
 
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position=" + clickedPosition
+                            + ", content_type=" + recommend.content_type
+                            + ", content_id=" + recommend.content_id
+                            + ", news_type=" + recommend.news_type
+                            + ", type_id=" + recommend.type_id
+                            + ", link_url=" + recommend.link_url);
+                }
                 ActivityRouter.openPage(activity, recommend.content_type, recommend.content_id, recommend.news_type, recommend.type_id, recommend.link_url);
             }
         });
@@ -109,6 +158,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            Log.e(TAG, "destroyItem: unexpected page key " + object + " at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: position=" + position);
+        }
         container.removeView((View) object);
     }
 
